The keep-alive loop does not reliably end a session the way it should. If anything inside a revive tick throws an unchecked exception, the scheduled executor quietly cancels all later ticks. No failure is counted, no "KeepRevive" broadcast goes out, and the service stays alive doing nothing while the server session expires.

There is a second problem. A request that is still in flight when the service is destroyed can finish and then send a ReviveFail broadcast, and call stopSelf, for a service that is already gone.

Failure reporting should happen once, and only while the service is alive.

Today each tick builds the parameter map, calls mLoginTool.cgi_return_msg and then either passes the reply to checkReviveResult or increments ReviveFailNum on a null reply. After that it calls ReviveFailHandle once ReviveFailNum is greater than MAX_FAILNUM. ReviveFailHandle calls executor.shutdownNow(), sends the "KeepRevive" intent with ReviveFail set to true, and calls stopSelf. onDestroy only calls super.onDestroy() and executor.shutdownNow().

The first weakness comes from how scheduleAtFixedRate handles a task that throws. If one execution ends with an exception, the executor suppresses every later execution, and nobody is told. Nothing in run guards against that. checkReviveResult catches JSONException, but cgi_return_msg and the map setup are outside any try. A RuntimeException from the login tool, from reading User.sid, or from anything else on that path ends the loop for good.

When that happens ReviveFailNum is never pushed past the limit and ReviveFailHandle never runs. The activity that starts this service is therefore never told that the session is lost. To the rest of the app the service still looks like it is keeping the login alive, but it is not.

The second weakness is a race between onDestroy and a tick that is already running. shutdownNow stops future ticks and interrupts the worker thread. It does not stop the current run from going on to the threshold check. Suppose the request in flight returns null, or fails because of the interrupt, and ReviveFailNum was already at MAX_FAILNUM. The tick then reaches ReviveFailHandle after the service has been torn down. It broadcasts a failure that nobody caused and calls stopSelf on a destroyed service. A listener that reacts to ReviveFail by logging the user out would do so because of an ordinary shutdown.

Both problems come down to one thing: when the failure path runs, and how often. I want every tick to end in a counted result, and the broadcast to go out at most once and never after onDestroy.

For the first part I wrap the body of run, from building params through the null check, in a try that catches RuntimeException and increments ReviveFailNum. That treats an unexpected exception like a null reply: one failed attempt, retried on the next tick. The threshold check stays outside the try, so the existing rule still applies. Seven failures in a row, with a success resetting to 0, still end the session.

I considered catching Throwable, but errors such as out-of-memory are not something the loop should absorb and keep retrying every 5 seconds. I also considered letting an unexpected exception end the session at once, the way unknown error codes set ReviveFailNum to MAX_FAILNUM+1. A local exception says nothing about the server rejecting the session, though, so retrying is the safer choice.

For the second part I add an AtomicBoolean, stopped, that starts out false. ReviveFailHandle begins with stopped.compareAndSet(false, true) and returns at once if that fails. onDestroy calls stopped.set(true) before executor.shutdownNow(). The compare-and-set is needed because onDestroy runs on the main thread while the tick runs on the executor thread. A plain boolean checked and then set could let both sides through.

Setting the flag before shutting down the executor matters too. It means any tick interrupted by that shutdown finds the flag already set by the time it reaches ReviveFailHandle. This also makes the failure path safe to reach twice. stopSelf eventually triggers onDestroy, which sets the flag again, and that does no harm.

This needs java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library, so one import is added. The file header describes which outcomes add to the count and what happens at the limit. I extend it to say that an unexpected exception also adds one and that the broadcast goes out at most once and never after onDestroy.

The comment on the executor about ReviveFailNum stays true, because only the scheduled task still reads and writes the counter. The comment inside ReviveFailHandle about stopping the executor first also stays true. The test builds the service and calls onDestroy directly. With the change that call also sets the flag, which has no visible effect on it.

Two examples show the difference. In the first, ReviveFailNum is 0 and cgi_return_msg throws an IllegalStateException. Today the exception leaves run, the executor cancels the periodic task, ReviveFailNum stays at 0, no broadcast is ever sent, and the service idles until something else stops it. With the change, ReviveFailNum becomes 1, 1 is not greater than 6, and the next request goes out 5 seconds later as usual. In the second, ReviveFailNum is 6 and onDestroy runs while a request is in flight, which then returns null. Today the count becomes 7, 7 > 6 calls ReviveFailHandle, and a ReviveFail broadcast and a stopSelf follow the destroy. With the change the count still becomes 7, but the compare-and-set fails because stopped is already true, and nothing is sent.

A test should pin down three cases. First, a login tool that throws on every call still leads to exactly one ReviveFail broadcast after seven ticks. Second, a throw followed by a success resets the count to 0. Third, calling onDestroy and then driving a tick to the limit sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login session alive by sending a "revive" request with User.sid every 5 seconds on one
  * scheduled thread, counting failures in ReviveFailNum. A successful reply resets the count. Error
- * codes 8888 and 5001, a null reply or unparsable JSON each add one. Any other error code pushes
- * the count past the limit at once. When the count exceeds MAX_FAILNUM, the executor stops, a
- * "KeepRevive" broadcast with ReviveFail goes out and the service stops itself.
+ * codes 8888 and 5001, a null reply, unparsable JSON or an unexpected exception during a tick each
+ * add one. Any other error code pushes the count past the limit at once. When the count exceeds
+ * MAX_FAILNUM, the executor stops, a "KeepRevive" broadcast with ReviveFail goes out and the
+ * service stops itself. That broadcast is sent at most once, and never after onDestroy.
  */
 package com.velveza.aisecure.utils.keeprevive;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
 	 * ticks at once, so the counter is not shared between threads.
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	/**
+	 * Set once the failure has been reported or the service is being destroyed. onDestroy runs on
+	 * the main thread while a tick may still be running on the executor thread, so this is atomic.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,13 +63,20 @@
 	
     private class doKeepRevive implements Runnable {
         public void run() {
-            Map<String, String> params = new HashMap<>();
-            params.put("sid",User.sid);
-            params.put("act","revive");
-            String json = mLoginTool.cgi_return_msg(context, "/portal/apis/login.cgi", params);
-            if(json != null){
-                checkReviveResult(json);
-            }else{
+            try{
+                Map<String, String> params = new HashMap<>();
+                params.put("sid",User.sid);
+                params.put("act","revive");
+                String json = mLoginTool.cgi_return_msg(context, "/portal/apis/login.cgi", params);
+                if(json != null){
+                    checkReviveResult(json);
+                }else{
+                    ReviveFailNum++;
+                }
+            }catch(RuntimeException e){
+                // An exception that escapes run makes the executor drop every later tick without
+                // ever reaching ReviveFailHandle, so the session would lapse unnoticed. Count it
+                // as one failed request so the normal limit applies.
                 ReviveFailNum++;
             }
             
@@ -96,6 +110,11 @@
     }
     
 	private void ReviveFailHandle(){
+		// Only the first caller gets through. Once onDestroy has run, or the failure has already
+		// been reported, a tick that was still waiting on its request sends nothing more.
+		if(!stopped.compareAndSet(false, true)){
+			return;
+		}
 		// Stopping the executor first means no further request runs after the failure broadcast.
 		executor.shutdownNow();
 		Intent i = new Intent("KeepRevive");
@@ -107,6 +126,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before stopping the executor so that a request already in flight cannot broadcast
+		// a failure or call stopSelf for a service that is gone.
+		stopped.set(true);
 		executor.shutdownNow();
 	}
 
